The applications tests check the empty-notes row only from one side. Karl Lopez, who has no notes, shows "No notes". Nothing checks that an applicant who does have history, such as Ivan with his two entries, does not get that empty row. A history list that always showed the placeholder would pass today. The Karl test also clicks row 2 on trust, without confirming that the row really is his.

Please add coverage so that Ivan's history rows are shown as real entries and never as the empty-notes row. Also confirm Karl's list row before opening it.

The second test opens the HR applications list, lays it out, clicks the child at position 2 and waits for the details name to read "Karl Lopez". It then lays out the history list and reads the first child's tvEmptyNotes_VLIEN text as "No notes". The first test, for Ivan, only counts the history adapter's items and expects 2. Together these never show that the empty-notes row depends on whether notes exist. An adapter that always put the placeholder first would satisfy the Karl test. Ivan's count of 2 would also still hold if the history adapter reported its seeded size but bound the wrong layout. That is the gap I want to close: one test for an applicant with history that looks at the bound rows themselves.

The check I want is negative. For each laid-out child of Ivan's rvHistory, findViewById(R.id.tvEmptyNotes_VLIEN) should return null, because a real history row is inflated from a different item layout. This needs assertNull, plus assertNotNull for the row itself, so both static imports have to be added. I could instead check the text of some view inside a real history row, but I don't know those ids from this file. The empty-notes id is the one thing the tests already rely on, so asserting its absence stays grounded.

The loop is only meaningful if the children exist. The Karl test's comment says the history list is laid out "so its first child exists", which suggests that without laidOut a RecyclerView under the test runner may have no children. So I call laidOut on the history list before walking it. I also assert that getChildCount equals the adapter's item count of 2, so the loop can't pass by looping zero times. Each row is checked with assertNotNull before its findViewById, so a missing child fails clearly instead of with a null pointer. Ivan is reached the same way the first test reaches him: click getChildAt(0) of the opened list, then awaitText on tvApplicationName_FAD for "Ivan Jones".

For Karl, the test clicks row 2 purely on the strength of a comment saying it is the third seeded application. If the seed order shifted, the awaitText would simply time out, and the failure would point at the details screen rather than at the list. I take the row into a local View first and assert that its tvApplicationName_VLIA reads "Karl Lopez", the same id the first test uses for Ivan's name in row 0. Then I click it. The rest of the test, including the "No notes" assertion and the comment above it, stays as it is.

With the current tests, suppose the history adapter always rendered the empty-notes row at position 0. Karl's check reads "No notes" and passes, and Ivan's check sees an item count of 2 and passes. With the new test, Ivan's child 0 would then contain tvEmptyNotes_VLIEN, findViewById would return a view, and assertNull would fail. In the correct case, Ivan's two rows each return null for that id and Karl's single laid-out row returns the "No notes" text. Both tests pass, and between them they pin the placeholder to the no-notes case.

The header comment lists what the tests cover, so it gains a sentence about the new case, and the Karl description mentions that his list row is checked too. No existing assertion is dropped or loosened. The first test is untouched.

One thing still to check is that laidOut lays out the list it is given in place, rather than working on a copy. Both existing uses chain getChildAt straight off its result on the same RecyclerView, which makes in-place layout probable. Calling it as a plain statement and then reading the same history reference depends on that.

@@ -2,7 +2,8 @@
  * Opens HR applications from the drawer and checks the list rows against the seeded applicants.
  * Tapping a row shows that applicant's details in home. The first test reads Ivan's fields,
  * attachments, history and LinkedIn link. The second checks the empty-notes row for an applicant
- * seeded without notes.
+ * seeded without notes, after confirming its list row. The third checks that an applicant with
+ * history, Ivan, shows his history rows and never the empty-notes row.
  */
 package com.briritro.easyerp.presentation.screens.applications;
 
@@ -16,6 +17,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Applications, opened from the drawer, and an applicant's details. */
@@ -52,10 +55,28 @@
     @Test
     public void applicantWithoutNotesSaysSo() {
         // Row 2 is the third seeded application, Karl Lopez, whose history holds no notes.
-        laidOut(open(DrawerMenuTitles.HR, R.string.drawer_hr_applications)).getChildAt(2).performClick();
+        View karl = laidOut(open(DrawerMenuTitles.HR, R.string.drawer_hr_applications)).getChildAt(2);
+        // The row itself names Karl, so a change in seed order fails here rather than in details.
+        assertEquals("Karl Lopez", text(karl, R.id.tvApplicationName_VLIA));
+        karl.performClick();
         awaitText(home, R.id.tvApplicationName_FAD, "Karl Lopez");
         // The history list is laid out so its first child exists; with no notes, that child is the
         // empty-notes row.
         assertEquals("No notes", text(laidOut((RecyclerView) home.findViewById(R.id.rvHistory)).getChildAt(0), R.id.tvEmptyNotes_VLIEN));
     }
+
+    @Test
+    public void applicantWithHistoryShowsNoEmptyNotesRow() {
+        open(DrawerMenuTitles.HR, R.string.drawer_hr_applications).getChildAt(0).performClick();
+        awaitText(home, R.id.tvApplicationName_FAD, "Ivan Jones");
+        // Ivan's two history entries are laid out as rows; none of them may be the empty-notes row.
+        RecyclerView history = (RecyclerView) home.findViewById(R.id.rvHistory);
+        laidOut(history);
+        assertEquals(history.getAdapter().getItemCount(), history.getChildCount());
+        for (int i = 0; i < history.getChildCount(); i++) {
+            View row = history.getChildAt(i);
+            assertNotNull(row);
+            assertNull(row.findViewById(R.id.tvEmptyNotes_VLIEN));
+        }
+    }
 }
